The text size box in the settings panel takes whatever is typed and stores it the moment OK is pressed. An empty box, letters, stray spaces or a value like 5000 are all saved as the text size, and the page is told to resize to it. The panel should accept only a whole number in a sensible range. It should offer a number keyboard. On bad input it should stay open and explain what is allowed, rather than closing and saving a value the page cannot use. Equivalent inputs such as " 110 " or "0110" should count as the same size.

Today `show` fills the text size field from `main.prefs` with a default of "110" and hangs a `DialogInterface.OnClickListener` on the positive button. That listener reads the field as a raw string. It compares it with `oldSize` and, if the two differ, writes it under "text_size" and sends "onTextSizeChanged". Nothing checks that the string is a number, let alone a reasonable one. Because the listener is the builder's own button listener, the dialog always closes after it runs, so it could not hold the panel open for a correction even if it did check.

The effect is easy to trace. If the user clears the field and presses OK, "" differs from "110", so "" is stored and the broadcast fires. Typing "abc" stores "abc". Typing " 110 " also counts as a change, because the string comparison sees the spaces, so the same size is written again under a different spelling and the page is told to resize for nothing. Main probably parses this preference when it applies the size. Every one of these values is then either a parse failure or a silent fallback on the next start.

I want validation at the one place the value enters, plus a way to refuse it without losing the panel. The usual Android approach is to pass `null` as the positive button's listener. I then call `show()` on the built dialog and replace the button's click handling through `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener decides for itself whether to dismiss. I keep the created dialog in a final local `shown` as well as in the `dialog` field. The listener dismisses that exact instance, and a later `close()` that nulls the field cannot affect it. `setVisible(true)` re-shows the same dialog, so the replaced listener stays in place there too.

The check itself goes in a small private static helper. It trims the text and parses it with `Integer.parseInt`. It returns the value if it lies between two new constants, `MIN_TEXT_SIZE` of 50 and `MAX_TEXT_SIZE` of 300, inclusive, and returns -1 otherwise, including when parsing throws `NumberFormatException`. The default of 110 sits well inside that range. I considered clamping out-of-range numbers to the nearest bound instead of rejecting them. But silently turning 5000 into 300 hides the mistake, and with an error on the field the user sees right away what went wrong. On failure the field gets `setError` with a message naming both bounds, and the click returns without dismissing.

On success I turn the parsed int back into a string with `String.valueOf` and compare that with `oldSize`. This normalises the input, so " 110 " and "0110" both become "110". They equal the stored value, so nothing is written and no broadcast goes out. "0120" becomes "120", which is stored and broadcast. The stored format stays a decimal string under the same key, so Main and any saved preferences read exactly as before. The panel then closes through `shown.dismiss()`, which matches the old automatic close after OK.

I also set `InputType.TYPE_CLASS_NUMBER` on the field so the soft keyboard offers digits only. That needs the `android.text.InputType` import. It is a convenience, not the guard: pasted text or a hardware keyboard can still get other characters in, and the parse check covers those. `DialogInterface` stays imported because `BUTTON_POSITIVE` comes from it.

One edge case needs thought. A value that is already stored out of range, say from an older build, shows up in the field. Pressing OK without touching it now triggers the error instead of silently re-confirming it. I think that is right, since the value is unusable. The user can still fix it, or back out of the dialog as before, and nothing is written in either case. The switches and the site settings row do not change. They still act immediately through `bindSwitch` and the "onSettingsClicked" broadcast.

Tests should cover the helper and the button. "110", "50" and "300" parse to themselves, while "49", "301", "", "abc" and "-5" give -1. " 120 " gives 120. Through the dialog, an invalid entry leaves it showing with an error set on the field, and nothing is saved or broadcast. Re-entering the stored size with extra whitespace closes the panel without a broadcast. A new valid size is stored in normalised form, and "onTextSizeChanged" is sent exactly once.

For callers nothing moves. `show(this)`, `close()` and `setVisible(false)` keep their signatures. The `dialog` field still holds the shown dialog, and the broadcasts keep their names. The only visible differences are the numeric keyboard, the error on bad input, and that inputs which differ from the stored size only in spacing or leading zeros no longer count as a change.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,12 +20,17 @@
 public class SessionManager {
     public AlertDialog dialog;
 
+    /** Smallest and largest text size, in percent, that the panel accepts. */
+    private static final int MIN_TEXT_SIZE = 50;
+    private static final int MAX_TEXT_SIZE = 300;
+
     /** Shows the panel over main. */
     public void show(final Main main) {
         View view = main.getLayoutInflater().inflate(R.layout.settings, null);
         final EditText textSize = (EditText) view.findViewById(R.id.text_size);
         final String oldSize = main.prefs.getString("text_size", "110");
         textSize.setText(oldSize);
+        textSize.setInputType(InputType.TYPE_CLASS_NUMBER);
         bindSwitch(main, (CompoundButton) view.findViewById(R.id.msg_notify), "msg_notify");
         bindSwitch(main, (CompoundButton) view.findViewById(R.id.fb_notify), "fb_notify");
         view.findViewById(R.id.site_settings).setOnClickListener(new View.OnClickListener() {
@@ -36,18 +42,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle("Settings");
         builder.setView(view);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("OK", null);
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.show();
+        // Set after show() so that a bad size keeps the panel open instead of closing it.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface d, int which) {
-                String size = textSize.getText().toString();
+            public void onClick(View v) {
+                int value = parseTextSize(textSize.getText().toString());
+                if (value < 0) {
+                    textSize.setError("Enter a number from " + MIN_TEXT_SIZE + " to " + MAX_TEXT_SIZE);
+                    return;
+                }
+                String size = String.valueOf(value);
                 if (!size.equals(oldSize)) {
                     main.prefs.edit().putString("text_size", size).apply();
                     main.sendBroadcast(new Intent("onTextSizeChanged"));
                 }
+                shown.dismiss();
             }
         });
-        dialog = builder.create();
-        dialog.show();
+    }
+
+    /** Returns the size in s as a whole number within the accepted range, or -1 if it is not one. */
+    private static int parseTextSize(String s) {
+        try {
+            int value = Integer.parseInt(s.trim());
+            if (value >= MIN_TEXT_SIZE && value <= MAX_TEXT_SIZE) return value;
+        } catch (NumberFormatException e) {
+            // not a whole number; rejected below
+        }
+        return -1;
     }
 
     public void bindSwitch(final Main main, CompoundButton button, final String key) {
